In the retry-pending flow, saving the registration data to a file writes it under exactly the name typed into the save chooser. If someone replaces the suggested "IAReg.txt" with a bare name such as "IAReg", the file has no extension and is awkward to open or attach before sending it in. When the typed name has no extension, the saved file should get ".txt", and the saved-file confirmation should show the name that was actually written.

In the save-to-file branch of performRegistration, the chooser opens in SAVE mode with "IAReg.txt" suggested. After it returns, the code opens a FileOutputStream on fileChooser.getDirectory() plus fileChooser.getFileName(), joined by plain concatenation. It writes REGISTRATION_HEADER followed by the records from buildRegistrationData, and then passes the same directory and name to showInfoDialog. The name is used exactly as typed. The content is plain text meant to be sent on, but a user who overwrites the suggestion with "IAReg" or "my registration" gets a file with no extension. Most desktops then will not open it as text, and mail clients may treat it oddly.

I want a small private helper that takes the chosen file name and returns the name to write. If the name already has an extension, meaning its last dot comes after the first character and before the last, it is returned unchanged. A name ending in a dot gets "txt" appended, so there is no doubled dot. Any other name gets ".txt". The branch calls the helper once, keeps the result in a local, and uses that local for both the output stream and showInfoDialog. The confirmation then names the file that really exists on disk, not the one that was typed. I am keeping the plain concatenation of directory and name as it is. Switching to File(dir, name) would be a separate change, and the comment there should still describe the path accurately, only now with the adjusted name.

Doing the adjustment inside the chooser is not an option, because the file only talks to FileChooser through its constructor, setFileName, showDialog, getDirectory and getFileName. The only point where I can act is after the choice is made. I also do not want to force ".txt" onto names like "IAReg.dat" that already carry an extension. Someone who typed an extension chose it on purpose, and only the missing case needs help. The header, the record format from buildRegistrationData, the cancel check, the loop and the saved-message alert all stay untouched. The file's content, which the receiving side probably parses, does not change.

Edge cases: ".profile" has its only dot at position 0, so it counts as having no extension and becomes ".profile.txt". "IAReg." becomes "IAReg.txt". "IAReg.txt" and "archive.tar.gz" are returned as they are. The cancel path is unaffected, because the null checks on directory and name still run before the helper is called. A test should pin these cases down: "IAReg" maps to "IAReg.txt", "IAReg.txt" is unchanged, "notes.dat" is unchanged, "IAReg." maps to "IAReg.txt", and ".profile" maps to ".profile.txt".

For example, with directory "/home/u/" and typed name "IAReg", the code today writes "/home/u/IAReg" and reports "IAReg". After the change it writes "/home/u/IAReg.txt" and reports "IAReg.txt". With the default suggestion left alone, both versions write "/home/u/IAReg.txt".

@@ -655,9 +655,10 @@
               String registrationInfo = REGISTRATION_HEADER + buildRegistrationData();
               if (fileChooser.getDirectory() != null && fileChooser.getFileName() != null)
               {
-                // The path is the directory and the file name joined by plain concatenation, with
-                // no separator added.
-                FileOutputStream out = new FileOutputStream(fileChooser.getDirectory()+fileChooser.getFileName());
+                // A name typed without an extension gets ".txt"; the path is the directory and that
+                // name joined by plain concatenation, with no separator added.
+                String savedFileName = withDefaultExtension(fileChooser.getFileName());
+                FileOutputStream out = new FileOutputStream(fileChooser.getDirectory()+savedFileName);
                 // getBytes uses the platform's default charset.
                 out.write(registrationInfo.getBytes());
                 out.flush();
@@ -665,7 +666,7 @@
           
                 // Successfully wrote file - we are done here
                 succeeded = true;
-                showInfoDialog(fileChooser.getDirectory(), fileChooser.getFileName());
+                showInfoDialog(fileChooser.getDirectory(), savedFileName);
                 showAlert(RegistrationResult.SAVED_MESSAGE[0], RegistrationResult.SAVED_MESSAGE[1], 2);
               }
               else
@@ -765,6 +766,28 @@
   }
   
   /**
+   * Returns the name unchanged when its last dot comes after the first character and before the
+   * last one, so "IAReg.dat" stays as it is. A name ending in a dot gets "txt" appended, and any
+   * other name gets ".txt": "IAReg" and "IAReg." both become "IAReg.txt".
+   */
+  private static String withDefaultExtension(String fileName)
+  {
+    int dot = fileName.lastIndexOf('.');
+    
+    if (dot > 0 && dot < fileName.length() - 1)
+    {
+      return fileName;
+    }
+    
+    if (fileName.endsWith("."))
+    {
+      return fileName + "txt";
+    }
+    
+    return fileName + ".txt";
+  }
+  
+  /**
    * Null or blank input returns true, so an empty serial passes this check. Otherwise the serial
    * is wrapped in a one-element Vector for SerialFormatChecker, and only a result of 1 marks it
    * invalid; any other result counts as valid.
